The SDK misreads successful answers from the offer-wall server. Only status 200 counts as success. If the server records a missing-points claim and answers 201 Created or 204 No Content, the app is told the claim failed, and the user may file it again. Response bodies are also always decoded as UTF-8, even when the Content-Type header names another charset, so accented titles and descriptions turn into replacement characters. Any 2xx answer should count as success. Bodies should be decoded in the charset the server declares, falling back to UTF-8 as today.

Every request goes through the private static http method. It opens the connection, writes the JSON body for POST calls, checks the status, then copies the input stream into a ByteArrayOutputStream and returns it as a string. The status check compares getResponseCode against HttpURLConnection.HTTP_OK and throws an IOException("HTTP " + code) for anything else. Its own comment says that this includes the other 2xx codes. Decoding ends with answer.toString("UTF-8"), so the bytes are always read as UTF-8, whatever the response headers say.

The narrow status check is a real problem for the POST calls. sendMissingPointsClaim says the server keeps the click as a pending claim, and a server that creates something will often answer 201 Created. A server with nothing to return will often answer 204 No Content. Today both throw inside http. send catches the exception, logs it, and delivers the failure value false to the callback, even though the server stored the claim. The user then sees an error for a claim that went through and may send it again.

The decoding problem is quieter. The request side already declares "application/json; charset=utf-8", but the response side never looks at the server's Content-Type. Most servers send UTF-8, and for them nothing is wrong. A server that answers with "application/json; charset=ISO-8859-1" is a different case. Any non-ASCII byte in an offer title is decoded as a UTF-8 sequence, which it is not, and becomes U+FFFD. The JSON still parses, so nothing fails. The wall simply shows broken text.

For the status, I accept the whole 2xx range. The check becomes status < HTTP_OK or status >= HTTP_MULT_CHOICE, using the constants HttpURLConnection already provides. I read getResponseCode once into a local and reuse it in the exception message, so a failure still reads "HTTP 404" exactly as before. I keep 3xx as a failure. HttpURLConnection follows ordinary redirects itself, so a 3xx that reaches this check is one it chose not to follow, and there is no body worth parsing.

A 204 needs its own branch. By definition it has no body, so I return an empty string before touching the input stream. Opening and reading the stream would probably just give an empty result, but returning early says what happens and does not depend on how the platform handles a bodiless stream. The readers then decide what an empty body means, and none of them needs to change.

Here is what each reader does with an empty body. The missing-points reader ignores the body and returns true, which is the point of the fix. The surveys-profile reader calls new JSONObject(""), which throws, so the callback gets false and preferences().edit() is never reached. An earlier true flag therefore survives a 204. That is the safe outcome, because a 204 says nothing about registration. getArray calls new JSONArray(""), which also throws, so the callback gets the empty failure array. That is the same value an empty list would give, so a GET answered with 204 looks to the screens like "nothing to show". I update the comments in sendMissingPointsClaim and sendSurveysProfile to say this, since the first one still claims that only a 200 counts.

I considered widening the check without the 204 branch and letting the stream read run. I chose not to, because the 204 case then depends on platform stream behaviour for a response that, by the protocol, has no entity. I also considered treating an empty body as an empty JSON array inside getArray. That would change nothing observable, since the failure value is already an empty array, so it is not worth it.

For the charset, I add a small static helper next to http. It takes connection.getContentType() and returns a Charset. It splits the header on semicolons, looks for a parameter named charset in any case, trims it, and removes surrounding double quotes, because HTTP allows charset="utf-8". It then asks Charset.forName for that name. forName throws IllegalCharsetNameException or UnsupportedCharsetException for bad or unknown names. Both extend IllegalArgumentException, so one catch covers them. In that case the helper logs through IxtarelLog.e, as the rest of the file does, and falls back to StandardCharsets.UTF_8. A missing header, or one with no charset parameter, also gives UTF-8, which matches today's behaviour for every server that already works.

For the decoding itself I use new String(answer.toByteArray(), charset) instead of ByteArrayOutputStream.toString. The overload of toString that takes a Charset is too new for the Android levels an SDK like this targets. The String(byte[], Charset) constructor has been there all along and throws no checked exception. Decoding still happens once, after the whole stream is buffered, so the existing guarantee holds: a multi-byte character split across two 4096-byte chunks is not torn. The comment above the loop says UTF-8 only, so I update it to describe the declared charset with UTF-8 as the fallback. The new code needs one import, java.nio.charset.Charset. StandardCharsets is already imported.

Two examples. A missing-points POST answered 201 with body {"status":"pending"}: today http throws IOException("HTTP 201"), send logs "POST …/missing_points?user_id=… failed", and the callback gets false. After the change the body is read, the reader returns true, and the callback gets true. A GET on offers answered 200 with Content-Type "application/json; charset=ISO-8859-1" and a title whose bytes are 43 61 66 E9: today this decodes to "Caf\uFFFD". After the change it decodes to "Café". The same response with plain "application/json" still decodes as UTF-8.

Some edge cases. A header like "application/json;charset=" gives an empty name, which forName rejects, so the result is a log line and UTF-8. A header that repeats charset uses the first valid one. Parameter names are compared ignoring case, and the value itself is passed to forName, which already ignores case. Nothing changes for requests, the URL building, the user_id parameter, or the stored preference key and values, so no server contract or saved data is affected. The comment on the finally block about releasing the connection when the status check throws remains true.

Beyond http, the new responseCharset helper, its Charset import and the two comments, nothing else needs changing. The callers of sendMissingPointsClaim, sendSurveysProfile and the getters keep the same signatures and callback types. Their results differ only for responses that were previously misreported.

A test against the existing local test server should pin down four things. A 201 and a 204 on the missing-points endpoint each deliver true. A 204 on surveys_profile delivers false and leaves isIxtarelUserRegisteredForSurveys at whatever it was before. A 404 still delivers false and the empty array. An offers body sent as Latin-1 bytes with a declared ISO-8859-1 charset yields the correct accented title, while the same text sent as UTF-8 without a charset parameter still parses as it does now.

@@ -34,6 +34,7 @@
 import java.lang.reflect.Array;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 
 /**
@@ -170,8 +171,8 @@
         } catch (Exception e) {
             IxtarelLog.e("sendMissingPointsClaim");
         }
-        // Any 200 answer counts as sent, whatever its body; a failed request gives false through
-        // the failure argument.
+        // Any 2xx answer, including 201 Created and 204 No Content, counts as sent, whatever its
+        // body; a failed request gives false through the failure argument.
         send("POST", "missing_points", body, new Reader<Boolean>() {
             @Override
             public Boolean read(String answer) {
@@ -197,7 +198,8 @@
             @Override
             public Boolean read(String answer) throws Exception {
                 // optBoolean gives false when the field is missing, and that false is stored too,
-                // replacing an earlier true.
+                // replacing an earlier true. An empty body, as a 204 answer has, is not JSON, so
+                // the parse throws before anything is stored and the callback gets false.
                 boolean registered = new JSONObject(answer).optBoolean("registered");
                 preferences().edit().putBoolean(key, registered).apply();
                 return registered;
@@ -281,24 +283,58 @@
                 out.write(body.toString().getBytes(StandardCharsets.UTF_8));
                 out.close();
             }
-            // Any status other than 200, including other 2xx codes, is thrown as an IOException,
-            // so send reports failure.
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                throw new IOException("HTTP " + connection.getResponseCode());
+            // Any 2xx status counts as success, so a POST answered with 201 Created or 204 No
+            // Content is not reported as a failure. Anything else is thrown as an IOException, so
+            // send reports failure.
+            int status = connection.getResponseCode();
+            if (status < HttpURLConnection.HTTP_OK || status >= HttpURLConnection.HTTP_MULT_CHOICE) {
+                throw new IOException("HTTP " + status);
+            }
+            // A 204 answer has no body by definition, so its reader gets an empty string without
+            // the input stream being opened.
+            if (status == HttpURLConnection.HTTP_NO_CONTENT) {
+                return "";
             }
             InputStream in = connection.getInputStream();
             ByteArrayOutputStream answer = new ByteArrayOutputStream();
             byte[] buffer = new byte[4096];
-            // Copies the stream in 4096-byte chunks and decodes the whole body as UTF-8 only at
-            // the end, so a multi-byte character split across two chunks stays intact.
+            // Copies the stream in 4096-byte chunks and decodes the whole body only at the end, so
+            // a multi-byte character split across two chunks stays intact. The body is decoded in
+            // the charset the Content-Type header declares, and in UTF-8 when it declares none.
             for (int n; (n = in.read(buffer)) > 0; ) {
                 answer.write(buffer, 0, n);
             }
             in.close();
-            return answer.toString("UTF-8");
+            return new String(answer.toByteArray(), responseCharset(connection.getContentType()));
         } finally {
             // Runs in finally, so the connection is released even when the status check throws.
             connection.disconnect();
         }
     }
+
+    /**
+     * The charset named in a Content-Type header such as "application/json; charset=ISO-8859-1",
+     * or UTF-8 when the header is missing, names no charset, or names one the platform does not
+     * know.
+     */
+    private static Charset responseCharset(String contentType) {
+        if (contentType != null) {
+            for (String parameter : contentType.split(";")) {
+                String[] pair = parameter.trim().split("=", 2);
+                if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+                    String name = pair[1].trim();
+                    // HTTP allows the value to be quoted, as in charset="utf-8".
+                    if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1);
+                    }
+                    try {
+                        return Charset.forName(name);
+                    } catch (IllegalArgumentException e) {
+                        IxtarelLog.e("unknown response charset " + name);
+                    }
+                }
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
 }
